The order detail screen shows the order number and the recipient's name, phone and address, but its code only displays them as text. A seller who has to fill in a courier form or quote the order number must retype everything, and one wrong digit sends a parcel astray. Let the seller long-press the order number to copy it, and long-press any of the three recipient fields to copy all the recipient details together. Confirm each copy with a short message. Offer nothing to copy when the value is empty or the order has not loaded.

Today setData takes the loaded bean and pushes its values into text views: getOrderNum goes into indentCode, and getUserName, getCellPhone and getAddress go into indentPersion, indentPersionType and indentPersionAdress. These calls are plain setText calls and nothing around them makes the values usable outside the screen. Unless the layout marks these views as selectable, which I think unlikely but should check, the seller can only read them and type them again.

That matters most for an order waiting to be shipped. The recipient's name, phone and address are what a courier form asks for, and the order number is what the seller quotes when talking to a buyer. All of them are already in the bean, so no new request or server field is needed; the gap is only in what the screen does with them.

I want two kinds of copy. A long press on the order number copies just that number. A long press on any recipient field copies the three recipient values as one string, because they are needed together and three trips between apps would be almost as tedious as retyping. Attaching the same text to all three views means the seller does not have to find the right one to press.

I attach the long presses in setData, next to the setText calls, instead of with the rest of the view setup. Until the order has loaded there is no real value, and a listener that read the view's text at press time could pick up whatever the layout puts there initially. With the bean's value captured when it is applied, the gesture does not exist before there is something to copy. The class comment says that initView binds the listeners, so it also has to say that setData attaches these.

Take an order number of "20160412001". Under the present lines indentCode shows it and a long press on it has no handler from this code. Under the new lines the same press puts "20160412001" on the clipboard and shows "订单号已复制". For a recipient "buyer1", "13800000000", "8 Some Road", a long press on the phone field now gives "buyer1 13800000000 8 Some Road", with the message "收货信息已复制".

Missing values need care, because joining blindly would leave stray separators or even the word "null" in the text. The joining helper skips empty parts and puts a space only between parts that exist, so a missing phone gives "buyer1 8 Some Road". I use a space and not a line break so that the result also fits a single-line input. If all three are empty, the joined string is empty too, and the copy helper then attaches no listener. It also clears any earlier listener and the long-clickable flag, so a second call to setData with an emptier order cannot leave an old value ready to be copied.

The order of calls in setData has a consequence worth keeping. The comment beside the status check says that a non-numeric status throws and leaves the later fields unset. The order number's long press is attached before that check, so it works even then, while the recipient's is attached only after the recipient fields are filled. In each case what can be copied matches what has been filled in from the order, and I do not touch the status handling.

One side effect of Android's touch handling needs checking on the layout. A long-clickable TextView consumes touches, so if one of these four views sat inside a clickable row, a plain tap on it would no longer reach that row. The order number and the recipient block are probably outside the row that opens the product, but that should be confirmed. The clipboard classes I use come from android.content and need API level 11, which the project's minimum version probably meets; that is also worth a look.

I considered a visible copy button, which would be easier to discover, but it would need a layout change as well. A tap would be more obvious than a long press, yet also easier to trigger by accident, and each accident would overwrite the clipboard. The message after each copy at least makes the result clear. Callers are unaffected: the manager screen still passes the order id under KEY_OID, and nothing here changes the intent or the result.

A test should call setData with a full bean, long-press indentCode and expect the exact order number on the clipboard, then long-press each recipient view and expect the same joined string from all three. A bean without a phone should give two parts with one space between them. A bean with no recipient values should leave those views not long-clickable, including after an earlier call with a full one.

@@ -3,12 +3,16 @@
  * status allows. onCreate runs initView, which reads oid and binds the views and listeners, and
  * then calls loadDetail. loadDetail fills the header fields through setData and adds one inflated
  * row per purchased item to ll_shop. setData decides whether the ship-confirm button, the cancel
- * button or neither appears. Confirming shipment or cancelling sets RESULT_OK and finishes on a
+ * button or neither appears, and attaches the long presses that copy the order number and the
+ * recipient details. Confirming shipment or cancelling sets RESULT_OK and finishes on a
  * 200 response, which makes the calling list screen close as well.
  */
 package com.quaratia.xfsc.app.activity.store;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -241,6 +245,7 @@
 		tv_sure.setVisibility(View.GONE);
 		tv_delete.setVisibility(View.GONE);
 		indentCode.setText(mData.getOrderNum());
+		setCopyOnLongClick(indentCode, mData.getOrderNum(), "订单号已复制");
 		// A non-numeric status throws NumberFormatException, which loadDetail's catch handles,
 		// leaving the later fields unset.
 		if(Integer.parseInt(mData.getStatus())==1){
@@ -273,8 +278,54 @@
 		indentPersion.setText(mData.getUserName());
 		indentPersionType.setText(mData.getCellPhone());
 		indentPersionAdress.setText(mData.getAddress());
+		// Each of the three recipient fields copies the whole recipient text, since a courier
+		// form needs all of it.
+		String receiver = joinReceiver(mData.getUserName(), mData.getCellPhone(), mData.getAddress());
+		setCopyOnLongClick(indentPersion, receiver, "收货信息已复制");
+		setCopyOnLongClick(indentPersionType, receiver, "收货信息已复制");
+		setCopyOnLongClick(indentPersionAdress, receiver, "收货信息已复制");
 		textSpec.setText(mData.getSpecsName());
 	}
+
+	/**
+	 * Joins the recipient's name, phone and address with spaces, leaving out empty parts.
+	 */
+	private String joinReceiver(String name, String phone, String address) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : new String[]{name, phone, address}){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(builder.length() > 0){
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Makes a long press on the view copy the text to the clipboard and show the message. With an
+	 * empty text the view reacts to no long press.
+	 */
+	private void setCopyOnLongClick(TextView view, final String text, final String message) {
+		if(TextUtils.isEmpty(text)){
+			// An earlier load may have attached a listener with an old value.
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	public void closeSellOrder(){
 		// There is no onFail override, so request failures go only to the base callback.
 		AsyncHttpClientUtil.getInstance(mContext).closeSellOrder(oid, new DefaultAsyncCallback(mContext) {
